Make it possible to create a shape without lining up its float animations by position. Today opacity, stroke width, blur, dash offset and dash length all share one type in the long constructor, and its own comment admits that swapping them compiles and quietly assigns the wrong animations. A shape that needs only one or two of them must also pad the rest with nulls. Callers should be able to say by name which float animation they supply and leave out the others. Existing ways of constructing a shape must keep working exactly as they do.

The public constructor takes nine arguments, and five of them are FloatKeyframeAnimation: opacity, strokeWidth, blur, dashOffset and dashLength. The comment above it already says what goes wrong: hand them over in the wrong order and the code still compiles, with the wrong animations assigned. That comment is a warning, not a remedy. It also miscounts, saying four arguments and then naming five, which shows how easily this list is misread.

The only other constructor passes nine nulls, and the properties it sets that way are final, so an empty shape cannot be filled in later. The single setter, setHidden, touches only the hidden flag. Anyone who wants a shape with some float animations and not others therefore has to use the long form and count nulls, which is where a slip is most likely.

Take a caller with a stroke width animation w and a blur animation b. The stroke width is the sixth argument and the blur is the seventh. If the caller writes b and then w, the present code accepts it, and the shape ends up with b as its stroke width and w as its blur. Nothing fails at compile time or during construction; the only symptom would be a shape that probably draws wrongly. With named setters the caller writes setBlur(b) and setStrokeWidth(w), in either order, and each animation lands where its name says.

The second case is a shape with only an opacity animation o. At present that means passing o fourth, the corner radius fifth, and four nulls after it. With the new route the caller gives the four other properties, calls setOpacity(o) and then build(). The resulting object holds the same values, because build() fills the same nine arguments, with null for strokeWidth, blur, dashOffset and dashLength.

I am adding a nested Builder and not more constructors. Overloads with fewer float parameters would have the same flaw, since two arguments of one type can still be swapped, and Java could not tell apart an overload taking opacity and blur from one taking opacity and stroke width. Setters on the shape itself would mean giving up the final fields, and an animation made from a shape could then see its properties change underneath it. A builder keeps the finished object as fixed as it is now.

The Builder does not need a setter for everything. The transform, position, size and corner radius each have a different declared type, so mixing those up is something the compiler should normally catch. They go through the Builder's own constructor, in the same relative order as in the long one, and only the five interchangeable floats get named setters. That keeps the class short and puts the names where the ambiguity is. A caller can still pass null for any of the four, just as the long constructor allows.

build() calls the existing public constructor instead of assigning fields through a second, private one. This leaves a single piece of code that fills the fields, and one positional call inside the class that has to be right. That call is the line to check most carefully, because a mistake there would compile just as quietly as it does for callers today. Its order is transform, position, size, opacity, cornerRadius, strokeWidth, blur, dashOffset, dashLength.

A few edge cases follow from the design. A float animation that is never set stays null, which is what the no-argument constructor already gives for every property, so the Builder's comment says so. Calling a setter twice keeps the last value. Calling build() twice gives two separate shapes that share the same animation objects, and changing the Builder afterwards does not affect a shape already built. The hidden flag is not part of the Builder: a new shape starts out visible, and a caller who wants it hidden calls setHidden(true) on the result, as now.

Both existing constructors keep their signatures and behaviour, so code that uses them needs no change. The comments do need attention. The one on the long constructor should say five and point to the Builder, the one on the empty constructor should mention it as the way to set only some properties, and the summary at the top should tell a reader that it exists.

A test should give each of the five float setters a distinct animation, call them in a different order from the constructor's parameters, and check that every getter returns the matching object; that would expose any slip in build(). A second case should set only the opacity and check that the other four float animations come back as null, that the four positional properties are the ones passed in, and that isHidden() is false.

@@ -2,7 +2,8 @@
  * Holds a shape's animated properties in final fields: a transform, a position, a size, several
  * float keyframe animations and a corner radius. The only mutable state is a hidden flag.
  * createContent returns null, so this factory produces no content itself. createAnimation instead
- * passes the whole object to a new ShapeAnimation.
+ * passes the whole object to a new ShapeAnimation. The nested Builder sets the float animations by
+ * name, for callers that do not want to rely on the constructor's argument order.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
     private boolean hidden = false;
 
     /**
-     * Every property is null here, so the getters can return null.
+     * Every property is null here, so the getters can return null. Use the Builder to set only some
+     * of the float animations.
      */
     public LottieShapeContent() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * The parameter order differs from the field order. The four FloatKeyframeAnimation arguments
+     * The parameter order differs from the field order. The five FloatKeyframeAnimation arguments
      * (opacity, strokeWidth, blur, dashOffset, dashLength) have the same type, so passing them in
-     * the wrong order still compiles and quietly assigns the wrong animations.
+     * the wrong order still compiles and quietly assigns the wrong animations. The Builder avoids
+     * this by naming each of them.
      */
     public LottieShapeContent(TransformValue transform,
                                  AnimatableValue<PointF, PointF> position,
@@ -113,4 +116,59 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Builds a shape with its float animations set by name. The four constructor arguments have
+     * different types, so they stay positional. A float animation that is never set is null in the
+     * built shape.
+     */
+    public static class Builder {
+        private final TransformValue transform;
+        private final AnimatableValue<PointF, PointF> position;
+        private final ShapeKeyframeAnimation size;
+        private final RadiusValue cornerRadius;
+        private FloatKeyframeAnimation opacity;
+        private FloatKeyframeAnimation strokeWidth;
+        private FloatKeyframeAnimation blur;
+        private FloatKeyframeAnimation dashOffset;
+        private FloatKeyframeAnimation dashLength;
+
+        public Builder(TransformValue transform, AnimatableValue<PointF, PointF> position,
+                       ShapeKeyframeAnimation size, RadiusValue cornerRadius) {
+            this.transform = transform;
+            this.position = position;
+            this.size = size;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public Builder setOpacity(FloatKeyframeAnimation opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStrokeWidth(FloatKeyframeAnimation strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setBlur(FloatKeyframeAnimation blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder setDashOffset(FloatKeyframeAnimation dashOffset) {
+            this.dashOffset = dashOffset;
+            return this;
+        }
+
+        public Builder setDashLength(FloatKeyframeAnimation dashLength) {
+            this.dashLength = dashLength;
+            return this;
+        }
+
+        public LottieShapeContent build() {
+            return new LottieShapeContent(transform, position, size, opacity, cornerRadius,
+                    strokeWidth, blur, dashOffset, dashLength);
+        }
+    }
 }
